On the general sentences screen every sound button starts its own clip, and nothing stops a clip that is already playing. Tapping several buttons quickly plays their clips on top of each other. Leaving the screen through the menu or the rate option does not silence a clip either, and its player is only freed if the clip plays to the end. Only one clip should sound at a time: a new tap should cut off the clip still playing. The clip should also stop when the screen is no longer visible. A button whose clip was cut off should still end up in the "played" colours rather than staying black.

Right now `play` builds a `MediaPlayer` in a local variable from the button's tag, starts it, and turns the button black if the player reports that it is playing. It then sets a completion listener that paints the button yellow with blue text and releases the player. That listener is the only thing that ever frees the player or touches the button again. The activity keeps no reference to the player, so no other code can stop it. The comment next to the call says this outright: taps on different buttons overlap, and each player is freed only by its own completion listener.

That design causes two faults. Tapping button A and then button B while A's clip still runs gives two clips sounding at once, which is useless on a page whose point is to hear one sentence clearly. Opening the basic, conversation or quiz screen, or going to the store listing, leaves the clip playing over the next screen. If the activity is torn down before the clip ends, the player may never reach its completion callback. A clip cut off that way leaves its native player unreleased.

The fix is to remember the player that is currently sounding and the button that started it, in two fields. A helper stops and releases that player. `play` calls the helper before creating the new player, and the activity calls it from `onStop`. I considered doing this in `onPause`, but `onStop` is the point where the screen is really gone. It covers the menu navigation and the store intent, and it still lets a short clip finish when a dialog or the menu merely partly covers the activity. I also considered reusing one `MediaPlayer` with `reset` and `setDataSource`. That would rework how clips are loaded through `MediaPlayer.create` with the resource id from the tag, which is more than this problem needs.

Once a player is stopped from outside, its completion listener no longer runs, so the button would stay black for good. The helper therefore gives the cut-off button the same yellow background and blue text that the listener uses. A button that was started but interrupted then reads as played, which matches what the original comment says those colours mean. The helper clears the listener and checks `isPlaying` before calling `stop`, then releases the player and nulls both fields. Calling it repeatedly, or when nothing is playing, does nothing.

The completion listener also has to cooperate. When a clip ends on its own, it still recolours its button and releases `mp`. Before releasing `mp`, it clears the fields, but only if `mp` is the player they still hold. Otherwise a later `stopCurrentClip` would try to stop a player that was already released, and `isPlaying` on a released player throws. The comment beside the player creation, which states that players are never kept in a field, becomes false, so it gets rewritten to describe the single kept player and the three ways it is freed.

An example: tap a button tagged with a long clip, then tap a second button two seconds later. Today both clips play together. The first button stays black until its clip finishes, and then turns yellow. With the change, the second tap stops and releases the first player at once and paints the first button yellow with blue text. Only the second clip is heard, and the second button turns black. Another example: tap a button, then pick the quiz item from the menu. Today the clip keeps playing over the quiz screen. With the change, `onStop` silences and frees it, and the button shows the played colours if the user comes back.

Tapping the same button twice now restarts its clip instead of layering a second copy. The button flips to yellow for a moment and then back to black as the new player starts. If the tag names a missing resource, the behaviour stays as it is today, since `MediaPlayer.create` is still called the same way and its result is used directly.

A test should check that a second tap releases the first player and leaves only one playing. It should check that the interrupted button ends with a yellow background and blue text, and that `onStop` leaves no player running. It should also check that a clip finishing naturally and then another tap does not touch the already released player.

@@ -24,6 +24,10 @@
 
 public class genral_sentess extends AppCompatActivity {
 
+    // the player of the clip now sounding, and the button that started it
+    private MediaPlayer currentPlayer;
+    private Button currentButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,14 @@
     public  void  play (View view)
     {
         final Button playBtn= (Button)view;
+        // a new tap cuts off whatever clip is still sounding before starting its own
+        stopCurrentClip();
         // the button's tag names the raw sound resource to play
         final MediaPlayer mediaPlayer= MediaPlayer.create(this,getResources().getIdentifier(playBtn.getTag().toString(),"raw",getPackageName()));
-        // Each call makes its own local player that is not kept in a field, so taps on different
-        // buttons can overlap, and each player is freed only by its own completion listener.
+        // Only one player is kept at a time in currentPlayer; it is freed when its clip ends,
+        // when another button is tapped, or when the screen stops.
+        currentPlayer= mediaPlayer;
+        currentButton= playBtn;
         mediaPlayer.start();
         // The button turns black only if the player reports playing right after start.
         if (mediaPlayer.isPlaying())
@@ -60,6 +68,11 @@
                 // already played; releasing mp frees this call's player.
                 playBtn.setBackgroundColor(Color.YELLOW);
                 playBtn.setTextColor(Color.BLUE);
+                if (currentPlayer == mp)
+                {
+                    currentPlayer= null;
+                    currentButton= null;
+                }
                 mp.release();
             }
         });
@@ -67,6 +80,37 @@
 
 
 
+
+    /**
+     * Stops and frees the player of the clip that is still sounding, if any, and marks its
+     * button as played, since its completion listener will not run any more.
+     */
+    private void stopCurrentClip()
+    {
+        if (currentPlayer != null)
+        {
+            currentPlayer.setOnCompletionListener(null);
+            if (currentPlayer.isPlaying())
+            {
+                currentPlayer.stop();
+            }
+            currentPlayer.release();
+            currentPlayer= null;
+        }
+        if (currentButton != null)
+        {
+            currentButton.setBackgroundColor(Color.YELLOW);
+            currentButton.setTextColor(Color.BLUE);
+            currentButton= null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // leaving the screen, e.g. through the options menu, silences the clip
+        stopCurrentClip();
+        super.onStop();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
